The key fills in the keyboard preview are fixed. Ordinary keys are always teal over dark teal, and the wide side keys and the long bottom key are always pink over deep pink. Those literals are typed out again for every key, twelve times. The theme hook only changes the faint grid and the outline colours, so a theme cannot reach the most visible part of the drawing. Theming code needs a way to set both two-tone key pairs for every instance, taking effect on the next draw. The default look must stay exactly as it is. A bad colour string should be rejected when it is set, not when the keyboard is drawn.

Today drawKeyDesign builds every key the same way. It resets the shared path, traces four corners in grid units and closes the path. It then builds a LinearGradient whose two colours are parsed from string literals, with both stops at 0.5, puts it on paint and draws. Ordinary keys parse "#73cabd" and "#29868e". The wide fourth-row keys and the wide and long bottom-row keys parse "#ff6199" and "#e02d6c". These pairs appear at twelve gradient sites, inside the four loops and in the eight single-key blocks. Nothing outside those literals decides them.

The only theming entry point is the static setColor. It stores themeColor and rebuilds colors[0], and those values feed the grid stroke, the polygon outline colour and the paint.setColor call at the top of drawKeyDesign. That last call does not show on the keys, because a shader is set on paint before every drawPath. The callers' setColor(themeColor) therefore recolours the faint decoration and never the keys. That is the gap: the keys cover most of the keyboard and are the one thing a theme cannot reach.

I want two static fills that every instance reads when it draws keys. One is for ordinary keys and one is for the wide keys and the long bottom key. A public static setter replaces both. Static is the right scope because themeColor and colors are already static and setColor is documented as changing what every instance reads on its next draw. A per-instance setter would not fit the way callers theme the keyboard today: they call one static method and never hold on to the drawable.

I store the fills as parsed ints, not strings. The existing pattern stores strings and parses them inside draw, so a malformed value only fails when Color.parseColor throws during rendering. For keys I would rather parse in the setter. A string that Color.parseColor rejects then throws IllegalArgumentException at the call site, and because both arrays are built before either field is assigned, the previous fills stay intact. The setter takes full colour strings with the '#', unlike setColor, which takes bare hex and prefixes it. The key colours have no alpha prefix glued on, so there is no reason to copy that convention, and "#aarrggbb" stays possible for anyone who wants translucent keys.

The defaults are the same four literals, parsed in the static initialisers, so an app that never calls the new setter draws identical keys. The class already parses colours in its constructors, so parsing at class load adds no new platform dependency.

One option is to swap each of the twelve literal pairs for a field reference and leave the rest alone. That keeps twelve copies of a three-line gradient constructor, each with its own odd x argument. In the first row that x is borderWidth*(t+8)/2, and the inline comment there already says it has no visible effect because start and end x match. The single keys pass things like borderWidth*(185)/2. I would rather move the gradient, setShader and drawPath into one private helper, fillKey. It takes the key's top and bottom in grid units and the fill pair, and fills whatever outline is currently in path. Start and end x are both 0, since a vertical gradient ignores x. That makes the obsolete comment about the x value in the top row unnecessary, so it goes.

I keep the path tracing at each site as it is. The rows, the loop bounds and the comments describing them all stay, so the layout is untouched and only the fill step is shared. Rebuilding the whole layout as a table would be a much larger change with no benefit to theming.

drawKeyDesign copies both static arrays into locals right after paint.setPathEffect(cornerPathEffect). Every key in one pass then uses the same pair even if setKeyColors swaps the fields mid-draw. The arrays are never mutated after they are built, because the setter always assigns fresh ones. Passing them straight into LinearGradient is therefore safe, and the platform copies the colours anyway.

Here is a worked example with bounds of 1000 by 408, so borderWidth is 10 and borderHeight is 4. The second-row key at t = 11 spans x 110 to 190 and y 88 to 156. Under the present lines its gradient runs from (95, 88) to (95, 156) with colours 0xFF73CABD and 0xFF29868E and a hard split at y 122. Under the new lines fillKey(canvas, 22, 39, fill) builds a gradient from (0, 88) to (0, 156) with the same default colours and the same split. The pixels are unchanged. The long bottom key spans y 340 to 407.2 and splits at 373.6 in pink either way.

If a theme calls setKeyColors("#ffffff", "#000000", "#ffd54f", "#ff8f00"), the next draw fills the upper half of that second-row key with white and the lower half with black. The wide and long keys become amber over orange. If a caller passes "ffffff" without the '#', the setter throws and the keys keep whatever they had.

A few things stay deliberately as they are. The paint.setShader(null) between the second and third rows remains. It is harmless, because fillKey sets a shader before each draw. drawKeyDesign still leaves a shader on paint when it returns, and drawKeyDesign's javadoc already says so and draw clears it at the start of the next draw. paint.setColor("#"+themeColor) at the top stays as well, because its alpha still scales the shader output. With the default "00ff00" that alpha is opaque, which matches today. setColor, colors and the paintBlur behaviour are left alone, since they are a separate matter.

The drawKeyDesign javadoc currently says the wide side keys and the space bar use "the second colour pair" and ordinary keys use the first. I reword that to name the two fills and to say they are read once per call, so a setKeyColors call shows on the next draw. I also document the new static fields beside colors, since they now belong to the theme state.

Callers need nothing new to keep working. The factory's new CustomKeyboard13(true) and the theme updater's CustomKeyboard13.setColor(themeColor) compile and behave exactly as before. The theme updater is probably where setKeyColors will be called next, but that lives outside this class.

A test should render onto a bitmap canvas of known size and sample one pixel above and one below the midline of an ordinary key and of a wide key. With defaults these must be the teal and pink pairs, which pins down that the default look is unchanged. After setKeyColors they must match the new values. A malformed colour string must throw and leave the previously sampled colours unchanged on a fresh draw. Because the fills are static, the test has to restore the defaults afterwards.

@@ -76,6 +76,12 @@
      * rebuilds index 0 from the theme.
      */
     private static String[] colors = {"#26ff0000", "#4DFFFFFF"};
+    /**
+     * Two-tone key fills as parsed colours, upper half first. keyFill is used for ordinary keys
+     * and wideKeyFill for the wide side keys and the long bottom key; setKeyColors replaces both.
+     */
+    private static int[] keyFill = {Color.parseColor("#73cabd"), Color.parseColor("#29868e")};
+    private static int[] wideKeyFill = {Color.parseColor("#ff6199"), Color.parseColor("#e02d6c")};
 
     /**
      * Leaves isLoadStaticData false, so drawing with this instance shows keys without labels.
@@ -95,9 +101,10 @@
      * Draws five rows of key rectangles with the shared paint set to FILL and rounded corners.
      * Each key is a closed four-point path whose shader is a vertical LinearGradient. Because both
      * stop positions are 0.5, the gradient gives a hard split: the upper half takes the first
-     * colour and the lower half the second. Wide side keys and the space bar use the second colour
-     * pair, and ordinary keys use the first. Leaves a shader and the corner effect on paint, which
-     * draw clears on its next call.
+     * colour and the lower half the second. Wide side keys and the space bar use the wideKeyFill
+     * pair, and ordinary keys use keyFill; both are read once at the start of each call, so a
+     * setKeyColors call shows on the next draw. Leaves a shader and the corner effect on paint,
+     * which draw clears on its next call.
      */
     private void drawKeyDesign(Canvas canvas){
         //Create Design Background
@@ -105,6 +112,10 @@
         paint.setStrokeWidth(borderWidth/4);
         paint.setStyle(Paint.Style.FILL);
         paint.setPathEffect(cornerPathEffect);
+        // Read once so every key of this pass uses the same fills even if setKeyColors runs
+        // meanwhile.
+        int[] fill = keyFill;
+        int[] wideFill = wideKeyFill;
         // Top row: t = 1, 11, ..., 91 gives ten keys, each 8 units wide from x = t to t+8 with
         // 2-unit gaps, spanning y 1 to 18.
         for(int t=1;t<=100;t+=10){
@@ -114,13 +125,7 @@
             path.lineTo(borderWidth*(t+8),borderHeight*(18));
             path.lineTo(borderWidth*(t),borderHeight*(18));
             path.close();
-            // The start and end x match, so the gradient runs purely top to bottom of this key;
-            // the x value itself has no visible effect.
-            linearGradient= new LinearGradient(borderWidth*(t+8)/2, borderHeight,
-                    borderWidth*(t+8)/2, borderHeight*18, new int[]{Color.parseColor("#73cabd"),
-                    Color.parseColor("#29868e")}, new float[]{0.5f,0.5f},Shader.TileMode.CLAMP);
-            paint.setShader(linearGradient);
-            canvas.drawPath(path,paint);
+            fillKey(canvas, 1, 18, fill);
         }
         // Second row: the same ten columns, spanning y 22 to 39.
         for(int t=1;t<=100;t+=10){
@@ -130,11 +135,7 @@
             path.lineTo(borderWidth*(t+8),borderHeight*(39));
             path.lineTo(borderWidth*(t),borderHeight*(39));
             path.close();
-            linearGradient= new LinearGradient(borderWidth*(t+8)/2, borderHeight*(22),
-                    borderWidth*(t+8)/2, borderHeight*(39), new int[]{Color.parseColor("#73cabd"),
-                    Color.parseColor("#29868e")}, new float[]{0.5f,0.5f}, Shader.TileMode.CLAMP);
-            paint.setShader(linearGradient);
-            canvas.drawPath(path,paint);
+            fillKey(canvas, 22, 39, fill);
         }
         paint.setShader(null);
         // Third row starts at t = 6, so t = 6, 16, ..., 86 gives nine keys offset half a key to
@@ -146,11 +147,7 @@
             path.lineTo(borderWidth*(t+8),borderHeight*(60));
             path.lineTo(borderWidth*(t),borderHeight*(60));
             path.close();
-            linearGradient= new LinearGradient(borderWidth*(t+8)/2, borderHeight*(43),
-                    borderWidth*(t+8)/2, borderHeight*(60), new int[]{Color.parseColor("#73cabd"),
-                    Color.parseColor("#29868e")}, new float[]{0.5f,0.5f}, Shader.TileMode.CLAMP);
-            paint.setShader(linearGradient);
-            canvas.drawPath(path,paint);
+            fillKey(canvas, 43, 60, fill);
         }
         // Fourth row left key, 13 units wide (x 1 to 14), y 64 to 81, in the second colour pair.
         path.reset();
@@ -159,11 +156,7 @@
         path.lineTo(borderWidth*(14),borderHeight*(81));
         path.lineTo(borderWidth,borderHeight*(81));
         path.close();
-        linearGradient= new LinearGradient(borderWidth*(15)/2, borderHeight*(64),
-                borderWidth*(15)/2, borderHeight*(81), new int[]{Color.parseColor("#ff6199"),
-                Color.parseColor("#e02d6c")}, new float[]{0.5f,0.5f}, Shader.TileMode.CLAMP);
-        paint.setShader(linearGradient);
-        canvas.drawPath(path,paint);
+        fillKey(canvas, 64, 81, wideFill);
         // t = 16, 26, ..., 76 gives seven keys between the two wide keys; t stops at 76 because
         // the next value, 86, exceeds 85.
         for(int t=16;t<=85;t+=10){
@@ -173,11 +166,7 @@
             path.lineTo(borderWidth*(t+8),borderHeight*(81));
             path.lineTo(borderWidth*(t),borderHeight*(81));
             path.close();
-            linearGradient= new LinearGradient(borderWidth*(t+8)/2, borderHeight*(64),
-                    borderWidth*(t+8)/2, borderHeight*(81), new int[]{Color.parseColor("#73cabd"),
-                    Color.parseColor("#29868e")}, new float[]{0.5f,0.5f}, Shader.TileMode.CLAMP);
-            paint.setShader(linearGradient);
-            canvas.drawPath(path,paint);
+            fillKey(canvas, 64, 81, fill);
         }
         // Fourth row right key, x 86 to 99, matching the left wide key.
         path.reset();
@@ -186,11 +175,7 @@
         path.lineTo(borderWidth*(99),borderHeight*(81));
         path.lineTo(borderWidth*(86),borderHeight*(81));
         path.close();
-        linearGradient= new LinearGradient(borderWidth*(185)/2, borderHeight*(64),
-                borderWidth*(185)/2, borderHeight*(81), new int[]{Color.parseColor("#ff6199"),
-                Color.parseColor("#e02d6c")}, new float[]{0.5f,0.5f}, Shader.TileMode.CLAMP);
-        paint.setShader(linearGradient);
-        canvas.drawPath(path,paint);
+        fillKey(canvas, 64, 81, wideFill);
         // Bottom row, y 85 to 101.8, so its bottom edge stays inside the 102-unit height. It holds
         // a wide key at 1 to 14, single keys at 16 and 26, a 38-unit key from 36 to 74, a single
         // key at 76, and a wide key from 86 to 99.
@@ -200,33 +185,21 @@
         path.lineTo(borderWidth*(14),borderHeight*(101.8f));
         path.lineTo(borderWidth,borderHeight*(101.8f));
         path.close();
-        linearGradient= new LinearGradient(borderWidth*(15)/2, borderHeight*(85),
-                borderWidth*(15)/2, borderHeight*(101.8f), new int[]{Color.parseColor("#ff6199"),
-                Color.parseColor("#e02d6c")}, new float[]{0.5f,0.5f}, Shader.TileMode.CLAMP);
-        paint.setShader(linearGradient);
-        canvas.drawPath(path,paint);
+        fillKey(canvas, 85, 101.8f, wideFill);
         path.reset();
         path.moveTo(borderWidth*(16),borderHeight*(85));
         path.lineTo(borderWidth*(24),borderHeight*(85));
         path.lineTo(borderWidth*(24),borderHeight*(101.8f));
         path.lineTo(borderWidth*(16),borderHeight*(101.8f));
         path.close();
-        linearGradient= new LinearGradient(borderWidth*(40)/2, borderHeight*(85),
-                borderWidth*(40)/2, borderHeight*(101.8f), new int[]{Color.parseColor("#73cabd"),
-                Color.parseColor("#29868e")}, new float[]{0.5f,0.5f}, Shader.TileMode.CLAMP);
-        paint.setShader(linearGradient);
-        canvas.drawPath(path,paint);
+        fillKey(canvas, 85, 101.8f, fill);
         path.reset();
         path.moveTo(borderWidth*(26),borderHeight*(85));
         path.lineTo(borderWidth*(34),borderHeight*(85));
         path.lineTo(borderWidth*(34),borderHeight*(101.8f));
         path.lineTo(borderWidth*(26),borderHeight*(101.8f));
         path.close();
-        linearGradient= new LinearGradient(borderWidth*(60)/2, borderHeight*(85),
-                borderWidth*(60)/2, borderHeight*(101.8f), new int[]{Color.parseColor("#73cabd"),
-                Color.parseColor("#29868e")}, new float[]{0.5f,0.5f}, Shader.TileMode.CLAMP);
-        paint.setShader(linearGradient);
-        canvas.drawPath(path,paint);
+        fillKey(canvas, 85, 101.8f, fill);
         // Long middle key from x 36 to 74, filled with the second colour pair.
         path.reset();
         path.moveTo(borderWidth*(36),borderHeight*(85));
@@ -234,31 +207,30 @@
         path.lineTo(borderWidth*(74),borderHeight*(101.8f));
         path.lineTo(borderWidth*(36),borderHeight*(101.8f));
         path.close();
-        linearGradient= new LinearGradient(borderWidth*(110)/2, borderHeight*(85),
-                borderWidth*(110)/2, borderHeight*(101.8f), new int[]{Color.parseColor("#ff6199"),
-                Color.parseColor("#e02d6c")}, new float[]{0.5f,0.5f}, Shader.TileMode.CLAMP);
-        paint.setShader(linearGradient);
-        canvas.drawPath(path,paint);
+        fillKey(canvas, 85, 101.8f, wideFill);
         path.reset();
         path.moveTo(borderWidth*(76),borderHeight*(85));
         path.lineTo(borderWidth*(84),borderHeight*(85));
         path.lineTo(borderWidth*(84),borderHeight*(101.8f));
         path.lineTo(borderWidth*(76),borderHeight*(101.8f));
         path.close();
-        linearGradient= new LinearGradient(borderWidth*(160)/2, borderHeight*(85),
-                borderWidth*(160)/2, borderHeight*(101.8f), new int[]{Color.parseColor("#73cabd"),
-                Color.parseColor("#29868e")}, new float[]{0.5f,0.5f}, Shader.TileMode.CLAMP);
-        paint.setShader(linearGradient);
-        canvas.drawPath(path,paint);
+        fillKey(canvas, 85, 101.8f, fill);
         path.reset();
         path.moveTo(borderWidth*(86),borderHeight*(85));
         path.lineTo(borderWidth*(99),borderHeight*(85));
         path.lineTo(borderWidth*(99),borderHeight*(101.8f));
         path.lineTo(borderWidth*(86),borderHeight*(101.8f));
         path.close();
-        linearGradient= new LinearGradient(borderWidth*(185)/2, borderHeight*(85),
-                borderWidth*(185)/2, borderHeight*(101.8f), new int[]{Color.parseColor("#ff6199"),
-                Color.parseColor("#e02d6c")}, new float[]{0.5f,0.5f}, Shader.TileMode.CLAMP);
+        fillKey(canvas, 85, 101.8f, wideFill);
+    }
+    /**
+     * Fills the key outline currently held in path. The gradient runs straight down from y = top
+     * to y = bottom in grid units with both stops at 0.5, so the upper half takes fill[0] and the
+     * lower half fill[1]; x has no effect on a vertical gradient, so 0 is used.
+     */
+    private void fillKey(Canvas canvas, float top, float bottom, int[] fill){
+        linearGradient= new LinearGradient(0, borderHeight*top, 0, borderHeight*bottom, fill,
+                new float[]{0.5f,0.5f}, Shader.TileMode.CLAMP);
         paint.setShader(linearGradient);
         canvas.drawPath(path,paint);
     }
@@ -480,6 +452,21 @@
     public static void setColor(String themeColor) {
         CustomKeyboard13.themeColor = themeColor;
         CustomKeyboard13.colors = new String[]{"#25" + themeColor, "#4DFFFFFF"};
+    }
+
+    /**
+     * Stores the two-tone key fills for all instances: keyTop and keyBottom for the ordinary keys,
+     * wideKeyTop and wideKeyBottom for the wide side keys and the long bottom key. Each value is a
+     * full colour string such as "#73cabd" and is parsed here, so one that Color.parseColor
+     * rejects throws IllegalArgumentException and leaves the previous fills in place. Takes
+     * effect on the next draw of each instance.
+     */
+    public static void setKeyColors(String keyTop, String keyBottom, String wideKeyTop,
+            String wideKeyBottom) {
+        int[] newKeyFill = {Color.parseColor(keyTop), Color.parseColor(keyBottom)};
+        int[] newWideKeyFill = {Color.parseColor(wideKeyTop), Color.parseColor(wideKeyBottom)};
+        CustomKeyboard13.keyFill = newKeyFill;
+        CustomKeyboard13.wideKeyFill = newWideKeyFill;
     }
 
     /**
